The test harness only half models the SMS network stand-in. When it reads another phone's folder, it throws away each file's first line, so tests cannot check which number or port a message claims. It reads that folder at one instant, so a test must remember to wait for the worker before counting. Comparing what was sent also takes hand-written loops. Tests should be able to see each sent SMS in full (sender, port, payload), wait until a given number of messages has reached a phone, and assert the exact ordered payloads in one call. Existing callers must keep getting exactly what they get today.

The harness fakes the SMS network with a folder per phone number. `receive` writes a file into this phone's folder. Its first line is an address, "sms://" plus the sender's number, a colon and 16666, then a newline and the content. It writes the file under a dot-prefixed temporary name and renames it, so the app never sees a half-written file. `sentTo` does the opposite for any other number. It lists that number's folder, sorts the names, skips dot files, reads each file and keeps only what follows the first newline.

That drop is the gap. The address line carries the sender and the port. The transport probably writes the same form of address line for the messages it sends, though that still has to be checked. `sentTo` discards it, so no test can check that an outgoing SMS claims to come from this phone or goes out on the expected port. A test that wants this today has to copy the directory walk and parse the header itself.

The second gap is timing. `sentTo` is a snapshot. `StartAndExitTest` calls it once the MIDlet has ended, and other tests can call `idle()` first. But a test that just pressed Send and wants to see "two messages reached 0922222222" has nothing that waits for that condition. Most other checks in the harness wait through `waitUntil` with its five-second limit, and the network view should work the same way.

The third gap is the assertion. Tests compare sizes or single payloads, as in `assertEquals(1, sentTo(OWN).size())`. Checking an exact ordered sequence means building the expected list by hand each time.

My plan keeps the folder format exactly as it is and gives the harness a parsed view of it. A small nested value type `Sms` holds the file name, the sender number, the port and the payload. One method, `messagesTo(number)`, does the directory walk: sort the names, skip dot files, read as UTF-8, and build an `Sms` from each name and text. `sentTo` then becomes a thin projection of `messagesTo` onto the payloads.

Because `sentTo` is used by existing tests, its results must not change in any case. The parsing therefore takes the payload with exactly the old expression, `text.substring(text.indexOf('\n') + 1)`. For a file without a newline, `indexOf` gives -1 and the payload is the whole text, as it is today. Sorting, the dot-file rule, the charset and the empty list for a missing folder all stay the same. Exceptions stay too: a file that disappears between listing and reading still throws from `Files.readAllBytes`, as before. I deliberately do not swallow that case, because hiding it would change what a caller gets.

Parsing the header is tolerant. I take the text before the first newline, or an empty string if there is none, and strip a leading "sms://". I split at the last colon, so the number is what precedes it and the port is what follows, parsed after a trim. If there is no colon, the whole header is the sender and the port is -1. If the port is not a number, the port is -1. This parsing never fails a test; it only records what the file says, and the assertion about it is the test's choice.

Two examples. For a file containing "sms://0900000001:16666\nhello", the old `sentTo` gives "hello". The new `messagesTo` gives an `Sms` with from "0900000001", port 16666 and payload "hello", and the new `sentTo` still gives "hello". For a file whose whole content is "abc", the old `sentTo` gives "abc". The new one also gives "abc", and the `Sms` has from "" and port -1.

The port literal currently lives inside the string that `receive` writes. I lift it into a constant `PORT` and give the harness a helper `address(number)` that builds "sms://" + number + ":" + PORT. `receive` writes through that helper. For a sender "0922222222" the line is still "sms://0922222222:16666", byte for byte the same as today, so nothing the app parses changes. The gain is that a test comparing `Sms.port` or `Sms.from` against the harness's own notion of an address uses the same source as the writer.

For waiting, `awaitSentTo(number, count)` waits through `waitUntil` until `messagesTo(number)` holds at least `count` messages, then returns a fresh list. I use "at least" rather than "exactly" on purpose. Waiting for exactly n would hang until the timeout, or pass by accident at a passing moment, if the app sends more than expected. Catching extra messages belongs to the assertion, not the wait. On timeout, the existing failure text still reports the screen on display, which helps when the app is stuck on a popup instead of sending.

`assertSentTo(number, payloads...)` builds on that. It waits for the expected count, then calls `idle()` so the SMS worker has flushed anything else it queued. Only then does it re-read the folder and compare the full ordered payload list with `Arrays.asList(payloads)` through `assertEquals`. That needs the `assertEquals` import, which the file does not have yet. Calling `idle()` before the final read matters. Without it, a third unexpected message still in `pendingMessages` could land just after the comparison, and the assertion would pass wrongly. I keep sender and port out of this helper. Whether the transport writes this phone's number into the address line of outgoing files is probably so, but it still has to be checked, so tests that care can read `Sms.from` and `Sms.port` directly.

I considered deleting or moving files once the harness has read them, so later checks would only see new messages. That would disturb the folder the app itself may read, for example this phone's own folder when it sends to itself, and it would change what `sentTo` returns to existing tests. The count-based wait plus an exact ordered comparison gives the same power without side effects. A test that wants only the newest messages can take the tail of the returned list.

I also leave the once-per-class start, `idle()` and the key and command helpers alone. They concern the UI side, and this change is about the network side only. The class comment already says SMS are written into and read from the stand-in's folder, and that remains accurate.

A test of the new helpers should cover three things. First, sending two messages to one number makes `assertSentTo(number, "a", "b")` pass and `assertSentTo(number, "a")` fail. Second, `messagesTo` on a number that never got a message is empty and not an error. Third, a message injected with `receive` appears in this phone's folder with from equal to the given sender and port 16666 until the app consumes it.

@@ -5,6 +5,7 @@
  */
 package mbridge.csms.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,8 @@
 
 public abstract class AppHarness {
     static final String OWN = "0900000001";
+    /** The port ColorSMS messages travel on. */
+    static final int PORT = 16666;
     static File smsDir;
     static ColorSMS app;
     private static int written = 0;
@@ -161,31 +164,90 @@
         return new MessageStore(store).loadMessages(null);
     }
 
+    /** The sender line heading an SMS file: the phone's number and the ColorSMS port. */
+    static String address(String number) {
+        return "sms://" + number + ":" + PORT;
+    }
+
+    /** One SMS lying in a phone's folder of the SMS network stand-in: its sender, port and payload. */
+    static final class Sms {
+        final String name;
+        final String from;
+        final int port;
+        final String payload;
+
+        Sms(String name, String text) {
+            this.name = name;
+            int end = text.indexOf('\n');
+            String header = end < 0 ? "" : text.substring(0, end);
+            payload = text.substring(end + 1);
+            if (header.startsWith("sms://")) {
+                header = header.substring("sms://".length());
+            }
+            int colon = header.lastIndexOf(':');
+            from = colon < 0 ? header : header.substring(0, colon);
+            int p = -1;
+            if (colon >= 0) {
+                try {
+                    p = Integer.parseInt(header.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    p = -1;
+                }
+            }
+            port = p;
+        }
+    }
+
     /** Another phone sends content to this one: a file in this phone's folder. */
     static void receive(String from, String content) throws Exception {
         File dir = new File(smsDir, OWN);
         dir.mkdirs();
         String name = String.format("%015d-%06d-test.sms", System.currentTimeMillis(), written++);
         File tmp = new File(dir, "." + name + ".tmp");
-        Files.write(tmp.toPath(), ("sms://" + from + ":16666\n" + content).getBytes(StandardCharsets.UTF_8));
+        Files.write(tmp.toPath(), (address(from) + "\n" + content).getBytes(StandardCharsets.UTF_8));
         assertTrue(tmp.renameTo(new File(dir, name)));
+    }
+
+    /** The SMS waiting in a phone's folder, oldest first; files still being written are left out. */
+    static List<Sms> messagesTo(String number) throws Exception {
+        List<Sms> out = new ArrayList<>();
+        File dir = new File(smsDir, number);
+        String[] names = dir.list();
+        if (names == null) {
+            return out;
+        }
+        Arrays.sort(names);
+        for (String n : names) {
+            if (!n.startsWith(".")) {
+                String text = new String(Files.readAllBytes(new File(dir, n).toPath()), StandardCharsets.UTF_8);
+                out.add(new Sms(n, text));
+            }
+        }
+        return out;
     }
 
     /** The payloads waiting in another phone's folder, oldest first. */
     static List<String> sentTo(String number) throws Exception {
         List<String> out = new ArrayList<>();
-        String[] names = new File(smsDir, number).list();
-        if (names == null) {
-            return out;
-        }
-        Arrays.sort(names);
-        for (String n : names) {
-            if (!n.startsWith(".")) {
-                String text = new String(Files.readAllBytes(new File(new File(smsDir, number), n).toPath()),
-                        StandardCharsets.UTF_8);
-                out.add(text.substring(text.indexOf('\n') + 1));
-            }
+        for (Sms m : messagesTo(number)) {
+            out.add(m.payload);
         }
         return out;
     }
+
+    /** Waits until at least count SMS lie in a phone's folder and gives them, oldest first. */
+    static List<Sms> awaitSentTo(String number, int count) throws Exception {
+        waitUntil(count + " SMS reach " + number, () -> messagesTo(number).size() >= count);
+        return messagesTo(number);
+    }
+
+    /**
+     * Asserts that exactly these payloads, in this order, reach a phone: waits for them, then for the
+     * SMS worker to send whatever else it queued, so an extra message fails the check.
+     */
+    static void assertSentTo(String number, String... payloads) throws Exception {
+        awaitSentTo(number, payloads.length);
+        idle();
+        assertEquals("SMS sent to " + number, Arrays.asList(payloads), sentTo(number));
+    }
 }
